The gallery reports its centred item to the activity's refresh listener every time the child is drawn, so the same id reaches onRefresh over and over during scrolling and redraws. The listener should hear about a centred item only when that item actually changes.

Both constructors enable static transformations, so getChildStaticTransformation is called for children as they are drawn. For the child whose left edge is at or before getCenterOfCoverflow() and whose right edge lies past it, the method reads the OboShopLVAdapter.Holder from the tag and calls context.mListener.onRefresh(holderview.id). Nothing remembers what was reported last. Every frame of a fling, every invalidate and every layout pass therefore sends the same id to the activity again. With a 1080-wide gallery and 20px padding the centre is 540. A child spanning 400 to 700 stays centred while the gallery settles or redraws, and today it triggers onRefresh once per draw. What the activity does in onRefresh is probably not cheap, since it is a refresh.

The fix belongs in the gallery itself, because only the gallery knows when the centred child changes. Debouncing in the activity would still leave the draw path issuing the call. I keep the last reported id in a field and call onRefresh only when the centred child's id differs from it. I don't know the declared type of Holder.id, so I hold it as an Object. Assigning it there autoboxes a primitive, and equals then compares by value for both numbers and strings. A separate flag records whether anything has been reported yet. Without it, a first centred item whose id is null would match the initial null field and never be reported.

The id is recorded only when mListener is non-null and the call is actually made. If the listener is attached after the first draw, the next draw still delivers the current centre instead of it being silently swallowed. One deliberate consequence is that if the adapter data changes but the same id stays centred, no new onRefresh follows. That matches "only when the item changes". A test should pin down that repeated draws of a child spanning 400 to 700 produce exactly one onRefresh call. Scrolling so that a child with a different id covers 540 should produce one more. A null id should be reported once as well.

The comment in the method claims the same id can be reported repeatedly, which becomes false, so I rewrite it. The new fields are private, so nothing outside the class is affected.

@@ -36,6 +36,13 @@
 
 	public ArrayList<String> arraylist ;
 
+	/**
+	 * Id last passed to context.mListener.onRefresh, so a centred child is reported once when it
+	 * becomes centred instead of on every draw.
+	 */
+	private Object mLastCentredId;
+	private boolean mHasReportedCentre;
+
 	public GalleryItem(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -60,12 +67,17 @@
 	@Override
 	protected boolean getChildStaticTransformation(final View child, final Transformation t) {
 		// Fires for the child whose left edge is at or before the centre and whose right edge lies
-		// past it; the hook runs on draws, so the same id can be reported repeatedly. Each child's
-		// tag must be an OboShopLVAdapter.Holder, and returning true with t untouched applies an
-		// identity transformation.
+		// past it. The hook runs on every draw, so an id is passed on only when it differs from the
+		// last one reported. Each child's tag must be an OboShopLVAdapter.Holder, and returning true
+		// with t untouched applies an identity transformation.
 		if(child.getLeft() <= getCenterOfCoverflow() && getCenterOfCoverflow() < child.getRight()){
 			OboShopLVAdapter.Holder holderview=(OboShopLVAdapter.Holder)child.getTag();
-			if(context.mListener!=null){
+			Object centredId = holderview.id;
+			boolean sameAsLast = mHasReportedCentre
+					&& (centredId == null ? mLastCentredId == null : centredId.equals(mLastCentredId));
+			if(!sameAsLast && context.mListener!=null){
+				mHasReportedCentre = true;
+				mLastCentredId = centredId;
 				context.mListener.onRefresh(holderview.id);
 			}
 
